In the department management row, the logo shows the same full department name as the name text. A name like "Human Resources" or "人力资源部" is a label squeezed into a badge, and it only repeats what the row already says. The logo should show a short form of at most two characters: the initials when the name has several words, otherwise its first two characters. Spacing and stray symbols between words should not spoil the result. The name text must keep the full name, and screen readers should still announce the full name for the logo.

When a row gets its data, setData passes data.getDepartmentName() to tvLogo and then passes the very same value to tvName. The comment above the logo line says outright that no shortening is done. So the two texts are always identical, and the logo adds nothing that the name text does not already say. The logo is an AutoFitTextView, which by its name probably scales the text down until it fits. If so, the longer the department name, the smaller and less readable the logo gets, which is the reverse of what a badge is for.

Two characters is the length I settle on. Two ideographs usually carry a recognisable word, and two Latin initials are the familiar form for a badge. For a name without spaces I take the first two characters. For a name of several words I take the initial of each of the first two usable words, because cutting "Human Resources" down to "Hu" says less than "HR". I upper-case the initials, so "human resources" also gives "HR", but I leave a single word as typed: "Sales" gives "Sa".

With concrete values, "Human Resources" currently puts "Human Resources" into both texts. With the new code the logo gets "HR" and tvName still gets "Human Resources". The name "人力资源部" currently fills the logo with all five characters, and afterwards the logo reads "人力". A name such as "IT" is already two characters long and passes through whole, so short names look just as they do now.

Words need some care. A symbol standing between words is not an initial worth showing: "Research & Development" taken naively gives "R&". I therefore count only words that begin with a letter or a digit, which makes that name "RD". If fewer than two words qualify, the initials say too little, and I fall back to the leading characters of the whole name. That way "销售 (北京)" becomes "销售" instead of the single character "销". Ideographs count as letters for Character.isLetterOrDigit, so "客服 二组" becomes "客二", which also keeps it apart from "客服 一组".

Spacing is the other trap. Java's trim and the plain \s class both miss the ideographic space U+3000, which is easy to type with a Chinese input method. I put it into the pattern next to \s, collapse every run to one ordinary space and trim afterwards. Leading, trailing and doubled spaces then cannot produce empty words among real ones. A name made only of spaces collapses to an empty string; splitting that still yields one empty word, so the loop checks for emptiness before it reads the first code point.

I count code points and not char values. Rare ideographs outside the basic plane, which can turn up in names, occupy two chars each, and a plain substring(0, 2) could return one of them alone or cut a pair in half. Using codePointCount and offsetByCodePoints avoids that with the standard library. For upper-casing I pass Locale.ROOT, because under a Turkish device locale a lower-case "i" would otherwise turn into a dotted capital, and the same department would carry a different badge on different phones.

One thing gets worse if I only change the visible text: a screen reader that reads the logo today gets the full name, and it would start reading "HR" or half a word. Setting the content description of tvLogo to the full department name keeps the announcement as it is. It has to be set on every setData call, since the same row may be bound to another department later and must not keep the old description. A null name clears the description and leaves the logo text empty.

I considered shortening inside AutoFitTextView or offering the short form on DepartmentEntity. Both are probably used by other screens, and the short form is purely a matter of how this row looks, so it belongs in the component as private static code. I also leave out a setter for the length, as nothing asks for one. OrganizeStructureFragment calls setLastItem and setCallback on these rows, and neither of those calls is involved, so it needs no change. The helper takes a CharSequence, which is all that the text setters need as well.

Some limits remain and I accept them. A single word with a symbol inside it, such as "R&D", comes out as "R&". Names that share their first two characters and have no spaces, such as "研发一部" and "研发二部", both give "研发". In each case tvName still shows the full name, so the row stays unambiguous. The header comment currently says that the name stands in both texts; it would become false, so it has to describe the short form instead.

A test should bind rows and read back the text of tvLogo and tvName. It should pin down "Human Resources" giving "HR", "人力资源部" giving "人力", "Research & Development" giving "RD", "销售 (北京)" giving "销售", and "IT" unchanged. It should also cover two words separated by U+3000, a name with leading spaces, a blank name, a null name and a name that starts with a supplementary ideograph. For each non-null name it should check that tvName and the logo's content description equal the full name, and it should bind a second department to the same row to show that nothing of the first one lingers.

@@ -1,6 +1,8 @@
 /*
- * Shows one department row for management: the department name in both the logo text and the name
- * text, a head-count line and a divider. Clicking the manage view calls manage() on whatever
+ * Shows one department row for management: a short form of the department name in the logo, the
+ * full department name in the name text, a head-count line and a divider. The short form has at
+ * most two characters: the initials of a name of several words, otherwise the first characters
+ * of the name. Clicking the manage view calls manage() on whatever
  * DepartmentCallback is set at that moment. A null callback makes the click a no-op.
  */
 package me.tallaro.android.enterprise.structure.compt;
@@ -15,7 +17,15 @@
 import me.tallaro.android.base.widget.autolayout.AutoConstraintLayout;
 import me.tallaro.android.enterprise.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DepartmentManageCompt extends AutoConstraintLayout {
+    // The most characters the logo shows.
+    private static final int LOGO_LENGTH = 2;
+    // \s does not cover the ideographic space U+3000, which is common in Chinese input.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     private AutoFitTextView tvLogo;
     private TextView tvName;
     private View tvManage;
@@ -72,13 +82,49 @@
     public void setData(DepartmentEntity data) {
         // Null data leaves whatever text was shown before.
         if (data != null) {
-            // The logo and the name both get the full department name; no shortening is done here.
-            tvLogo.setText(data.getDepartmentName());
+            // The logo gets a short form of the department name; the name text gets all of it.
+            tvLogo.setText(shortenForLogo(data.getDepartmentName()));
+            // Screen readers announce the full name for the logo, not the short form.
+            tvLogo.setContentDescription(data.getDepartmentName());
             tvName.setText(data.getDepartmentName());
             // %1$s formats the first argument as a string, so a head count of 12 is shown as the
             // prefix followed by " 12".
             tvPositionTime.setText(String.format("部门人数 %1$s", data.getPeopleNum()));
         }
+    }
+
+    /**
+     * "Human Resources" becomes "HR" and "人力资源部" becomes "人力". Words that do not begin with a
+     * letter or a digit, such as "&", give no initial.
+     */
+    private static String shortenForLogo(CharSequence departmentName) {
+        if (departmentName == null) {
+            return "";
+        }
+        String name = WORD_GAP.matcher(departmentName).replaceAll(" ").trim();
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.split(" ")) {
+            if (count < LOGO_LENGTH && !word.isEmpty()
+                    && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.append(leadingCharacters(word, 1));
+                count++;
+            }
+        }
+        if (count > 1) {
+            // A fixed locale gives the same logo on every device.
+            return initials.toString().toUpperCase(Locale.ROOT);
+        }
+        // A single initial says too little, so the start of the name is used instead.
+        return leadingCharacters(name, LOGO_LENGTH);
+    }
+
+    private static String leadingCharacters(String text, int count) {
+        // Counts code points, so that a character made of two chars is never cut in half.
+        if (text.codePointCount(0, text.length()) <= count) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
     }
 
     public interface DepartmentCallback {
